The offline sync tests only ever cover one saved scan, one canned server reply and one worker run. A visitor who works offline usually collects several badges, and nothing checks that a rejected code leaves the others unharmed. Nor does anything check that settled scans are not sent again, though a comment claims it, or that a scan survives a server error and goes out on a later run. Cover these three situations through the same worker and stub setup, keeping the existing checks, because each of them can lose or duplicate a user's scans.

The stub holds one `answer` string, and the handler turns it into bytes for every request it receives, whatever the request says. That suits a test with a single scan. It also means every code saved in a test gets the same verdict, so a queue where the server likes one badge and refuses another cannot be expressed.

Take a queue of `badge-u2`, `badge-x` and `badge-u3`. With `answer` set to `PERSON`, all three codes come back as the same accepted person. With `answer` set to the error reply, all three are refused. No single value accepts the first and third while refusing the second, and that is exactly the case where a careless sync would stop halfway.

The second weakness is in a comment. The rejection test says the settled scan "neither fails the sync nor is sent again". The success state backs the first half, but nothing in that test runs the worker a second time, so the second half is only a claim. If the sync resent rejected codes on every run, this test would still be green.

The third gap is failure itself. The handler always sends status 200, so the stub cannot act as a server in trouble. Leaving `answer` unset does not fill that hole: `getBytes` fails on null inside the handler, which is an accident of the stub and not a reply the worker is meant to cope with.

I therefore want the reply to depend on the code. `answers` becomes a map from scanned code to reply, and `answerTo` returns the reply whose code occurs in the request body. Looking for the code as plain text is good enough, since the first test already relies on the body containing `badge-u2`. The codes I use, `badge-u2`, `badge-u3` and `badge-x`, do not contain one another, so the order of the map does not matter.

The obvious alternative is a queue of replies handed out in arrival order. I decide against it because it would tie each test to the order in which the sync walks its scans, which is not what I want to pin down. A mapping by code gives the same verdicts whichever scan goes first, and the failure of a test then points at the sync and not at the script.

A code with no entry gets status 500 and an empty body. That replaces the null failure with a defined reply, and it also gives me the outage without another switch: a test saves a scan, runs the worker, then puts the answer in and runs it again. Passing -1 as the length to `sendResponseHeaders` is how the JDK server is told that there is no body.

The threading stays sound. The test thread writes the replies and the handler thread reads them, which is why the old field was volatile. With a map that may also change between two runs inside one test, `ConcurrentHashMap` takes over that role, in the same spirit as the thread-safe list that holds the requests.

For a second accepted badge I need a second person. Copying the long JSON would leave two texts to keep in step, so `person` derives the reply from `PERSON` by swapping the quoted ids `p2` and `u2`. For `u3` the person id becomes `p-u3` and the user id `u3`; everything else in the reply stays as it is, which is fine because the new tests compare only user ids.

The first new test saves the three codes with the refused one in the middle. One run should succeed and send each code exactly once. It should leave only the refused scan behind, marked invalid and synchronized, and produce the users `u2` and `u3`. With the refused scan between the other two, walking the queue forwards or backwards makes no difference: there is always an accepted scan after it. I compare users as a set because their order is not the point.

The second new test runs the worker twice. After the first run settles `badge-u2` and `badge-x`, I clear the recorded requests and save `badge-u3`. The extra scan matters: with an empty queue, a second run that did nothing at all would pass. As it stands, the second run has to send `badge-u3` once and must send neither of the earlier codes. This finally backs the comment in the rejection test.

The third new test starts without a reply for `badge-u2`. After the first run at least one request has reached the stub, so the failure really came from the server's answer. The scan must still be queued, valid and not synchronized, with no user created. Once `PERSON` is in place, a further run should succeed, empty the queue and yield `u2`. I ask for at least one request and not exactly one, because a client that tries again within a run would be legitimate.

I do not assert the state that the failed run ends in. The worker probably asks for a retry, but that still has to be checked against its code, and a reported failure would be just as harmless to the user provided the scan remains. What must not happen is losing the scan or flagging it as invalid because the server had a bad moment, so the assertions sit on the stored scan.

The existing tests keep their checks. The first only registers `PERSON` under its code. The rejection test uses a shared `REJECTED` constant with the same JSON, and its scan is now read through `onlyOfflineScan`, which also insists that exactly one scan is stored where `get(0)` accepted any number above zero. The opening comment has to change too, since it speaks of a single answer and a single scan per test. All of this touches test code only, so if one of the new cases fails, the place to look is the sync itself.

@@ -4,8 +4,9 @@
  * points every address of the EnvironmentConfig at it. It builds in-memory Room databases and the
  * repositories on trampoline schedulers, and installs a WorkManagerImpl whose executors run each
  * task on the calling thread, with a MapWorkerFactory that builds ScanWorker through
- * ScanWorker.Factory. Each test sets the stub's answer, saves a scan, then calls runScanWorker and
- * checks the result; stop tears it all down.
+ * ScanWorker.Factory. Each test sets the stub's answer per scanned code (a code without one gets a
+ * server error), saves its scans, then calls runScanWorker, once or twice, and checks the result;
+ * stop tears it all down.
  */
 package com.dravono.apps.core.data.worker;
 
@@ -40,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -82,6 +86,9 @@
             + "\"endsAt\":\"2030-01-02T18:00:00Z\",\"type\":\"PHYSICAL\",\"timezone\":null,"
             + "\"contents\":{\"__typename\":\"Core_EventContents\",\"views\":[]},\"userStatus\":null,\"canRegister\":false,\"ticketUrl\":null}}}}}";
 
+    /** A GraphQL error with no data: the server accepted the request but rejected the code. */
+    private static final String REJECTED = "{\"data\":null,\"errors\":[{\"message\":\"Unknown code\"}]}";
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence a thread-safe
@@ -89,10 +96,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Set by the test thread, read by the handler thread; it must be set before any scan is
-     * synced, or the handler's getBytes fails on null.
+     * The stub's reply for each scanned code. Written by the test thread, also between two runs,
+     * and read by the handler thread, hence a thread-safe map. A code without a reply gets status
+     * 500. No code may be part of another one.
      */
-    private volatile String answer;
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private NonPurgeableDatabase scansDb;
     private AppDatabase appDb;
     private ScanRepository scans;
@@ -103,9 +111,16 @@
         // is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each request body, then answers with status 200, the exact byte length and the
-        // current answer.
+        // answer set for the code in the body, or with status 500 and no body if there is none.
         server.createContext("/graphql", ex -> {
-            requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(body);
+            String answer = answerTo(body);
+            if (answer == null) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, out.length);
@@ -183,9 +198,40 @@
         throw new AssertionError("ScanWorker did not finish");
     }
 
+    /** The reply set for the code that the request body carries, or null if none is set. */
+    private String answerTo(String body) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (body.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The success reply for another person: PERSON with its person and user ids replaced. */
+    private static String person(String userId) {
+        return PERSON.replace("\"p2\"", "\"p-" + userId + "\"").replace("\"u2\"", "\"" + userId + "\"");
+    }
+
+    /** The recorded request bodies that carry the given code. */
+    private List<String> requestsFor(String code) {
+        return requests.stream().filter(body -> body.contains(code)).collect(Collectors.toList());
+    }
+
+    /** The one scan still stored offline; fails if there is none or more than one. */
+    private OfflineScan onlyOfflineScan() {
+        assertEquals(1, scans.getOfflineScans().blockingGet().size());
+        return scans.getOfflineScans().blockingGet().get(0);
+    }
+
+    /** A set, as the order in which the scans are synced is not checked here. */
+    private Set<String> scannedUserIds() {
+        return scans.getScannedUsers().blockingGet().stream().map(ScannedUser::getUserId).collect(Collectors.toSet());
+    }
+
     @Test
     public void offlineScanIsSyncedAndBecomesAScannedUser() throws Exception {
-        answer = PERSON;
+        answers.put("badge-u2", PERSON);
         // Stores an offline scan with code badge-u2; blockingGet waits until it is written.
         scans.saveQrCode("badge-u2", null, null).blockingGet();
 
@@ -205,8 +251,7 @@
 
     @Test
     public void graphQlErrorMarksTheScanInvalidAndSynchronized() throws Exception {
-        // A GraphQL error with no data: the server accepted the request but rejected the code.
-        answer = "{\"data\":null,\"errors\":[{\"message\":\"Unknown code\"}]}";
+        answers.put("badge-x", REJECTED);
         scans.saveQrCode("badge-x", null, null).blockingGet();
 
         WorkInfo info = runScanWorker();
@@ -214,9 +259,76 @@
         // The rejected scan is settled, so it neither fails the sync nor is sent again.
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The scan is still stored, now flagged, and no scanned user was created from it.
-        OfflineScan scan = scans.getOfflineScans().blockingGet().get(0);
+        OfflineScan scan = onlyOfflineScan();
         assertFalse(scan.isValid());
         assertTrue(scan.isSynchronized());
         assertTrue(scans.getScannedUsers().blockingGet().isEmpty());
     }
+
+    @Test
+    public void rejectedScanDoesNotHoldBackTheOthers() throws Exception {
+        answers.put("badge-u2", PERSON);
+        answers.put("badge-x", REJECTED);
+        answers.put("badge-u3", person("u3"));
+        // The rejected code sits in the middle, so an accepted one follows it in either direction.
+        scans.saveQrCode("badge-u2", null, null).blockingGet();
+        scans.saveQrCode("badge-x", null, null).blockingGet();
+        scans.saveQrCode("badge-u3", null, null).blockingGet();
+
+        WorkInfo info = runScanWorker();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(1, requestsFor("badge-u2").size());
+        assertEquals(1, requestsFor("badge-x").size());
+        assertEquals(1, requestsFor("badge-u3").size());
+        // Only the rejected scan is left, flagged; both others became scanned users.
+        OfflineScan rejected = onlyOfflineScan();
+        assertFalse(rejected.isValid());
+        assertTrue(rejected.isSynchronized());
+        assertEquals(Set.of("u2", "u3"), scannedUserIds());
+    }
+
+    @Test
+    public void settledScansAreNotSentAgain() throws Exception {
+        answers.put("badge-u2", PERSON);
+        answers.put("badge-x", REJECTED);
+        scans.saveQrCode("badge-u2", null, null).blockingGet();
+        scans.saveQrCode("badge-x", null, null).blockingGet();
+        runScanWorker();
+        requests.clear();
+
+        // A new scan gives the second run something to send, so it cannot pass by doing nothing.
+        answers.put("badge-u3", person("u3"));
+        scans.saveQrCode("badge-u3", null, null).blockingGet();
+        WorkInfo info = runScanWorker();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(1, requestsFor("badge-u3").size());
+        assertTrue(requestsFor("badge-u2").isEmpty());
+        assertTrue(requestsFor("badge-x").isEmpty());
+        assertEquals(Set.of("u2", "u3"), scannedUserIds());
+    }
+
+    @Test
+    public void scanSurvivesAServerErrorAndIsSentByALaterRun() throws Exception {
+        // No answer is set yet, so the stub replies with status 500.
+        scans.saveQrCode("badge-u2", null, null).blockingGet();
+
+        runScanWorker();
+
+        // The request reached the server, but the scan waits as it was: neither lost nor rejected.
+        assertFalse(requestsFor("badge-u2").isEmpty());
+        OfflineScan waiting = onlyOfflineScan();
+        assertTrue(waiting.isValid());
+        assertFalse(waiting.isSynchronized());
+        assertTrue(scannedUserIds().isEmpty());
+
+        // The server has recovered.
+        answers.put("badge-u2", PERSON);
+        WorkInfo info = runScanWorker();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertTrue(scans.getOfflineScans().blockingGet().isEmpty());
+        assertEquals(Set.of("u2"), scannedUserIds());
+    }
 }
